Tasks that are already overdue when scheduled all get moved to the same time, so the queue can no longer tell which was due first. Among tasks that end up with equal times, the one originally due earlier should come first, so late work still runs in deadline order.

When a task's time lies before the queue's offset, scheduling overwrites `nanoTime` with the offset. That keeps any entry from being older than the offset, but it also throws away the only record of when the task was meant to run. `compareTo` looks at `nanoTime` alone and returns 0 when the difference is zero, so two late tasks become indistinguishable. Take an offset of 90 and tasks due at 70 and 80: both are stored as 90, and comparing them gives 0. Which one leaves the queue first then probably depends on how the heap happens to arrange equal entries.

I want to leave the adjustment itself alone, since the offset rule relies on it. What is missing is a tie-breaker, so I keep the distance each task was moved in a private `overdue` field and consult it only when the times are equal. Storing the original time would also work, but it would have to be set for tasks that are compared before they are scheduled. A distance defaults to zero, which is already right for a task that was never moved. The larger distance sorts first. In the example the tasks carry 20 and 10, so comparing the first with the second now gives -1, and the reverse gives 1.

The distance has to be assigned on both branches: a task that is scheduled again without being moved must not carry a value from an earlier attempt. It also has to be set before `add`, because the heap probably compares entries while inserting. A task due at exactly 90 has distance 0 and therefore sorts behind one moved from 80 to 90, which matches their original deadlines. The price is that a late arrival can go ahead of an entry already waiting at the same time. Distances are plain magnitudes, so `Long.compare` suits them, while the times themselves keep the wraparound-safe subtraction.

A test should schedule 80 and then 70 against an offset of 90 and check that both report `nanoTime` 90 while the task from 70 compares as smaller. It should also check that two tasks both due at 100 still compare as 0, and that tasks with different stored times are ordered by those times whatever their distances. `TimedRunnable` extends this class and builds its text from `super.toString()`; the new field is private and takes no part in that text.

@@ -14,6 +14,11 @@
      */
     private volatile Object _heap;
     public long nanoTime;
+    /**
+     * Holds how far scheduleTask moved nanoTime forward to reach the queue's offset, or 0 if it
+     * was not moved. compareTo uses it to order tasks whose times are equal.
+     */
+    private long overdue;
     /**
      * Holds the position inside the queue's array and starts at -1, meaning not queued. dispose
      * uses it to remove the entry.
@@ -87,8 +92,12 @@
                     // A task due earlier than the offset is moved up to it. Continuing the
                     // example, a task at 80 is stored as 90, so no entry is ever older than the
                     // queue's offset.
+                    // The distance moved, here 10, is kept so that late tasks stay in order.
                     if (ownTime - offset < 0) {
+                        this.overdue = offset - ownTime;
                         this.nanoTime = offset;
+                    } else {
+                        this.overdue = 0;
                     }
                     longOffsetHolder.add(this);
                     return 0;
@@ -106,7 +115,12 @@
         if (diff > 0) {
             return 1;
         }
-        return diff < 0 ? -1 : 0;
+        if (diff < 0) {
+            return -1;
+        }
+        // Equal times are common among late tasks, which all move up to the same offset. The one
+        // that was moved further was due earlier, so it sorts first.
+        return Long.compare(delayedTask.overdue, this.overdue);
     }
 
     public final void setHeap(LongOffsetHolder longOffsetHolder) {
